The launch-screen test proves that a touch alone hands over to the Unity activity. It never shows that the intro finishing on its own does the same. A user who just watches the video must still land in the app, so that path needs its own check.

The splash test currently builds two splash activities. The first gets a completion callback followed by a touch, and the test checks that exactly one start of CustomUnityActivity is recorded and that the activity finishes. The second gets only a touch. The header comment promises that the splash hands over "when the video completes or is touched", but completion is only ever exercised together with a touch. If the touch handler were the only thing starting CustomUnityActivity, the first case would still pass, because the touch after completion would produce the single recorded start. So the most common path, a user who simply watches the intro to the end, is not pinned down.

I want a separate test method rather than a third splash at the end of the existing one. The existing method is already long, and a failure in the completion-only path should be reported under its own name. The new method rebuilds the launch intent the same way, builds a splash with setup(), and takes the VideoView by R.id.videoview.

Before completion, the new method asserts that no activity has been started yet and that the splash is not finishing. That assertion is safe. In the existing test, the first recorded start is CustomUnityActivity and nothing follows it, so setup() itself starts nothing. The not-finishing check needs assertFalse, so that import has to be added next to the other static Assert imports.

After calling getOnCompletionListener().onCompletion(null), the test expects CustomUnityActivity as the next started activity, then null from a second getNextStartedActivity(), and isFinishing() true. For example, if a broken splash only handled touches, the existing method still sees one start and passes. Under the new method, getNextStartedActivity() returns null after completion and the class-name lookup fails. That is exactly the gap being closed. The header comment gets a sentence describing the third scenario so it stays accurate.

@@ -3,10 +3,13 @@
  * video from a raw resource. When the video completes or is touched, the splash starts
  * CustomUnityActivity and finishes. The first splash gets both events, and the test proves it
  * hands over only once. A second splash gets only a touch, to show that a touch alone is enough.
+ * A separate test lets the video complete without any touch, to show that completion alone is
+ * enough and also hands over only once.
  */
 package com.quanotra.cvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,4 +64,22 @@
                 shadowOf(touched).getNextStartedActivity().getComponent().getClassName());
         assertTrue(touched.isFinishing());
     }
+
+    @Test
+    public void completionAloneHandsOverOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashScreenActivity completed = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        VideoView videoView = completed.findViewById(R.id.videoview);
+        ShadowActivity shadow = shadowOf(completed);
+        // Nothing is handed over while the intro is still playing.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(completed.isFinishing());
+
+        // No touch here; the finished video alone must start CustomUnityActivity exactly once.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(CustomUnityActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(completed.isFinishing());
+    }
 }
